The stored OSS credentials are awkward to trust. Saving a new set writes the key id, secret, token and expiration one after another, and until the last write lands a reader can get a new key id next to an old secret while the old expiration still says the set is valid. There is also no way to drop the stored set, to ask whether all three parts are present, or to treat a token that is about to expire as expired. I want a freshly saved set to count as valid only once it is complete, the stored set to be clearable, and callers to be able to ask whether the credentials are usable with a safety margin before expiry. The existing expiry check must keep its current answers.

Right now setOSS stores the OSS credentials as four separate committed writes. AccessKeyId goes first, then AccessKeySecret, then SecurityToken, and last SecurityTokenExpiration with whatever getExpirationToLocalSec returns. The comment above it already warns that a reader running between those commits can see a mix of old and new credentials. The only validity signal a reader has is isSecurityTokenExpiration, which compares the stored expiration with System.currentTimeMillis(). During a refresh that expiration is still the old one until the final write, so the signal says "not expired" at exactly the moment the fields are least consistent.

The root of this is the order of the writes. The one value that decides validity is written last and is never invalidated first. So the window in which the three strings disagree is also a window in which the old expiration vouches for them. I can't make the four commits atomic with the accessors setOSS uses, which are setStringValue and setLongValue, each committing on its own. What I can change is what a reader concludes during that window.

My fix is to write SecurityTokenExpiration as 0 before anything else in setOSS, then the three strings, then the real expiration last. That gives a reader three possible states. Before the first write, it sees the complete old set with its old expiration. After the reset and before the last write, it sees an expiration of 0, which is below any current time, so isSecurityTokenExpiration returns true and the half-written set counts as expired. After the last write, it sees the complete new set. A mixed set can no longer look valid. It can only look expired. The final stored values are exactly what the current code leaves behind, so nothing persisted changes shape.

I also considered staying with the current order and adding a separate "write in progress" flag. That would be a new persisted key that older readers know nothing about, and it would need its own cleanup if the process died mid-write. Reusing the expiration key costs nothing extra. Its default is already 0, and the existing comment already says that 0 makes the set count as expired, so the invalid state is one the code already knows how to read.

Removal is the next gap. Nothing here lets a caller drop the stored credentials. A caller that knows they are bad can only wait for them to expire or overwrite them. I'm adding a clearOSS that follows the same discipline: expiration to 0 first, then each string to "", which is the default every getter here already returns. A reader in the middle of a clear therefore also sees an expired set, never a partly blank one that still looks valid.

Completeness gets its own check. After a clear, or on a fresh install, the expiration alone already makes isSecurityTokenExpiration true. Still, a caller about to build a client wants to know all three strings are present, not only that the time looks fine. So hasOssCredential returns true only when AccessKeyId, AccessKeySecret and SecurityToken are all non-empty by TextUtils.isEmpty, which the file already uses for the oaid and the user id.

The third gap is timing. isSecurityTokenExpiration only says true once the expiration has passed. A token that expires two seconds from now counts as valid, yet an upload started with it can fail partway through. I'm adding an overload isSecurityTokenExpiration(long aheadMillis) that also counts as expired a token whose remaining time is below the margin. The no-argument version delegates with a margin of 0, so its answers don't change. A negative margin is clamped to 0 with Math.max, so no caller can push the check later than the current behaviour.

I want the margin check to avoid overflow. The obvious form, adding the margin to the current time, overflows for a very large margin. Subtracting the margin from the expiration can overflow for an odd stored value. So I first test whether expiration is less than now, which is exactly the current expression. Only when expiration is at least now do I compute expiration minus now and compare it with the margin. Because expiration is at least now and now is positive, that difference can't overflow. With a margin of 0 the second clause is never true when the first one is false, so the result matches today's line in every case.

On top of these sits isOssCredentialUsable: the set is present by hasOssCredential and not expired within a margin. The no-argument form uses a public constant of five minutes, 5 * 60 * 1000 = 300,000 ms, as the default lead time. I'm making it public so callers can reuse or compare against it. For diagnostics and scheduling I'm also adding getSecurityTokenExpiration, the raw stored value with default 0, and getSecurityTokenRemainingMillis, the time left, never negative, 0 once expired. The stored value is in whatever unit getExpirationToLocalSec produces. The existing comparison with System.currentTimeMillis() treats it as milliseconds, so the new helpers do the same and I note that in their comments instead of changing the unit.

Two example values. Suppose a refresh replaces a set whose expiration is now plus one hour, and a reader looks right after the new AccessKeyId commits. Under the current lines the reader gets the new key id, the old secret and token, and isSecurityTokenExpiration is false. Under the new lines the expiration already reads 0, so isSecurityTokenExpiration is true and isOssCredentialUsable is false. Second case: a complete set expires at now plus 10,000 ms. isSecurityTokenExpiration() is false both before and after the change. isSecurityTokenExpiration(60000) is true, because 10,000 is below 60,000. isOssCredentialUsable() is false under the 300,000 ms default, and getSecurityTokenRemainingMillis() returns about 10,000.

Empty storage behaves consistently: getSecurityTokenExpiration is 0, isSecurityTokenExpiration is true for any margin, hasOssCredential is false, getSecurityTokenRemainingMillis is 0. If the server sends an empty string for one field, hasOssCredential is false even with a future expiration, and that's what I want usability to mean. setOSS still takes its argument without a null check, as it does today. I'm not changing that.

Nothing else has to move. setOSS keeps its name and parameter, and the new methods are additions. The setOSS comment describing the mixed read becomes false and has to be rewritten to describe the reset-first order. The comment on isSecurityTokenExpiration needs to mention the margin overload. Callers that check expiry before using the credentials probably keep working unchanged. Those that want the margin can switch to the usability check when convenient.

A test should pin down several things. The no-argument isSecurityTokenExpiration gives the same answer as before for stored values in the past, equal to now, and in the future. The margin overload flips to true once the remaining time drops below the margin, and a negative margin behaves like 0. After setOSS completes, all four values equal the bean's values. After clearOSS, hasOssCredential is false and the expiration is 0. The test should also stub the store so that a read after the first string write observes an expired set.

@@ -111,17 +111,40 @@
     private static final String SecurityTokenExpiration = "SecurityTokenExpiration";
 
     /**
-     * Each field goes in its own commit, four in all, so a reader between them can see a mix of
-     * old and new credentials. The expiration is stored exactly as getExpirationToLocalSec returns
-     * it.
+     * 安全令牌默认提前视为过期的余量（毫秒），用于 isOssCredentialUsable()。
+     * Five minutes, so a token that is about to run out is refreshed before an upload starts
+     * with it rather than failing part way through.
+     */
+    public static final long SECURITY_TOKEN_REFRESH_AHEAD = 5 * 60 * 1000;
+
+    /**
+     * Each field still goes in its own commit, but the expiration is first reset to 0 and the
+     * real expiration is written last. A reader between the commits therefore sees the set as
+     * expired (isSecurityTokenExpiration() is true) instead of a valid-looking mix of old and new
+     * credentials. The expiration is stored exactly as getExpirationToLocalSec returns it.
      */
     public static void setOSS(BeanOssSecurityToken ossSecurityToken) {
+        sPref.setLongValue(SecurityTokenExpiration, 0);
         sPref.setStringValue(AccessKeyId, ossSecurityToken.getAccessKeyId());
         sPref.setStringValue(AccessKeySecret, ossSecurityToken.getAccessKeySecret());
         sPref.setStringValue(SecurityToken, ossSecurityToken.getSecurityToken());
         sPref.setLongValue(SecurityTokenExpiration, ossSecurityToken.getExpirationToLocalSec());
     }
 
+    /**
+     * 清除已保存的 OSS 凭证
+     * <p>
+     * The expiration is reset to 0 before the string fields are emptied, so a reader in the middle
+     * of the clear also sees an expired set rather than a partly blank one that still looks valid.
+     * Afterwards every getter returns its default and hasOssCredential() is false.
+     */
+    public static void clearOSS() {
+        sPref.setLongValue(SecurityTokenExpiration, 0);
+        sPref.setStringValue(AccessKeyId, "");
+        sPref.setStringValue(AccessKeySecret, "");
+        sPref.setStringValue(SecurityToken, "");
+    }
+
     public static String getAccessKeyId() {
         return sPref.getStringValue(AccessKeyId, "");
     }
@@ -135,12 +158,67 @@
     }
 
     /**
+     * @return 返回 安全令牌过期时间，未保存或正在写入时为 0。
+     * Same unit as the comparison in isSecurityTokenExpiration, that is System.currentTimeMillis().
+     */
+    public static long getSecurityTokenExpiration() {
+        return sPref.getLongValue(SecurityTokenExpiration, 0);
+    }
+
+    /**
+     * @return 返回 安全令牌剩余有效时间（毫秒），已过期或未保存时为 0
+     */
+    public static long getSecurityTokenRemainingMillis() {
+        long expiration = getSecurityTokenExpiration();
+        long now = System.currentTimeMillis();
+        return expiration > now ? expiration - now : 0;
+    }
+
+    /**
+     * @return 返回 AccessKeyId、AccessKeySecret、SecurityToken 是否均已保存（均不为空）
+     */
+    public static boolean hasOssCredential() {
+        return !TextUtils.isEmpty(getAccessKeyId())
+                && !TextUtils.isEmpty(getAccessKeySecret())
+                && !TextUtils.isEmpty(getSecurityToken());
+    }
+
+    /**
      * @return 返回 安全令牌是否过期 true 过期
      */
     public static boolean isSecurityTokenExpiration() {
-        // Compares the stored expiration with System.currentTimeMillis(). With nothing stored, the
-        // default 0 makes this true, so a missing token always counts as expired.
-        return sPref.getLongValue(SecurityTokenExpiration, 0) < System.currentTimeMillis();
+        // Compares the stored expiration with System.currentTimeMillis(), with no margin. With
+        // nothing stored, or while setOSS/clearOSS is writing, the expiration is 0, which makes
+        // this true, so a missing or half-written token always counts as expired.
+        return isSecurityTokenExpiration(0);
+    }
+
+    /**
+     * @param aheadMillis 提前多少毫秒视为过期，负数按 0 处理
+     * @return 返回 安全令牌是否过期（或剩余时间不足 aheadMillis） true 过期
+     */
+    public static boolean isSecurityTokenExpiration(long aheadMillis) {
+        long ahead = Math.max(0, aheadMillis);
+        long expiration = getSecurityTokenExpiration();
+        long now = System.currentTimeMillis();
+        // The first test is the plain expiry check. The difference is only taken once expiration
+        // is at least now, so it cannot overflow; with ahead 0 it never adds a true result.
+        return expiration < now || expiration - now < ahead;
+    }
+
+    /**
+     * @return 返回 OSS 凭证是否可用：已完整保存，且剩余时间不少于 SECURITY_TOKEN_REFRESH_AHEAD
+     */
+    public static boolean isOssCredentialUsable() {
+        return isOssCredentialUsable(SECURITY_TOKEN_REFRESH_AHEAD);
+    }
+
+    /**
+     * @param aheadMillis 提前多少毫秒视为过期，负数按 0 处理
+     * @return 返回 OSS 凭证是否可用：已完整保存，且剩余时间不少于 aheadMillis
+     */
+    public static boolean isOssCredentialUsable(long aheadMillis) {
+        return hasOssCredential() && !isSecurityTokenExpiration(aheadMillis);
     }
 
     public static int getServerType() {
